When an owner leaves and their pact is disbanded, the invitations that pact had sent out are never withdrawn. They are hidden when a player's invitations are read, but they stay in the pact data, come back from the save on every load, and nothing clears them unless the invited player's whole entry goes. An invitation can also be recorded for a pact that does not exist.

Pending invitations should only ever refer to existing pacts: disbanding withdraws them, inviting to an unknown pact does nothing, and leftovers in existing saves are discarded on load. The save format and the order in which players see their invitations must stay the same.

The invitations map goes from a player to the set of pact ids that invited them, and nothing ties those ids to the pacts map. In leave, the owner's branch calls pacts.remove(pact.id()) and stops there. The pact is gone, yet every set that holds its id keeps it. The only place that notices is the invitations(player) method, which tests each id with pacts.containsKey and leaves out the dead ones. So the reader hides the problem while the stored data keeps it.

Pact ids are most likely random and never reused, so such an id can never become valid again. It is dead weight that load faithfully puts back, because load adds every entry of the "Invitations" list without comparing it with the pacts it has just read. A server where pacts are founded and disbanded often therefore collects entries that nobody can accept. A player who ignores their invitations may carry them indefinitely.

The same gap exists at the entrance. The invite method takes any pactId, creates a set for the player if there is none, adds the id and calls m_77762_, which probably marks the data for saving. If the id belongs to no pact, the result is an invitation that is stale from its first moment. I want the rule to hold for the map itself: every id in it is a key of pacts, and no player is mapped to an empty set.

Take a concrete case. Player P is invited to pact A and then to pact B, and player Q is invited to A. The map holds P with A and B, and Q with A. Now the owner of A leaves. Today the map is unchanged after that: invitations(P) gives B and invitations(Q) gives an empty list, but three pairs are still stored underneath. With the new behaviour the map holds only P with B, the two calls give the same answers as before, and only one pair remains to be saved.

A second case is invite with an id X that no pact has, for a player with no invitations. Today the map gains an entry for that player containing X, m_77762_ runs, and invitations(player) still returns an empty list. Afterwards the call returns at once, the map gains nothing and m_77762_ is not called. I prefer doing nothing to throwing, since the method returns void today and accepts such an id quietly. The action packet passes the id of a pact object it already holds, so its normal invitations are unaffected.

For the disbanding itself I put both steps in one private method, disband, so that removing a pact and withdrawing its invitations cannot drift apart again. It removes the id from every set and then drops the sets that became empty. The second step matters, because otherwise the dead ids would merely be replaced by empty sets, one for each player whose only invitation came from that pact. The order within each remaining set is untouched, as taking one element out of a LinkedHashSet leaves the others where they were. An ordinary member leaving still goes through removeMember and touches no invitations.

One alternative is to keep the reader's filter and sweep the map from there. I decide against it, because a read would then change saved state, and entries of players who never come back would never be swept. Filtering only while saving is another option, but then memory and file would disagree until the next restart. Cleaning up at the moment a pact disappears is the earliest point and covers every invited player at once. The reader can then return a plain copy of the set. I keep it a fresh ArrayList, so callers still get a list of their own that they may modify.

Existing saves need care, since dropping the filter from the reader is only safe if load upholds the rule too. Load therefore checks each entry's pact against data.pacts, which works because the pacts are already in place before the invitations are read. The "Player" and "Pact" keys stay as they are, so the format does not change and a file written either way remains readable. The same check covers an invitation whose pact could not be loaded for any other reason.

I deliberately do not call m_77762_ from load when something is dropped. If a pact entry ever proves unreadable, forcing a rewrite at startup would probably erase it from the file without any player having done anything. The leftovers simply vanish from the file with the next ordinary save, and until then they are skipped on each load, which costs next to nothing.

A test should set up the P and Q case, let the owner of A leave, save to a tag and check that the "Invitations" list has one entry, the one for P and B. It should also load a tag whose invitation names a missing pact and check that the player has no invitations and that saving again writes none. Two smaller checks complete it: inviting to an unknown id leaves nothing behind, and a plain member leaving keeps the pact's pending invitations in their order. The pact data packet, which loops over invitations for a player, should need no adjustment, as it gets the same ids as today.

@@ -22,6 +22,10 @@
 
 	private final LinkedHashMap<UUID, GOTPact> pacts = new LinkedHashMap<>();
 
+	/**
+	 * Invited player to the inviting pacts, in order of arrival. Every id in here is a key of
+	 * {@link #pacts}, and no player maps to an empty set.
+	 */
 	private final LinkedHashMap<UUID, LinkedHashSet<UUID>> invitations = new LinkedHashMap<>();
 
 	public static GOTPactSavedData get(MinecraftServer server) {
@@ -55,20 +59,22 @@
 		return pact;
 	}
 
+	/**
+	 * Records a pending invitation. Does nothing when there is no such pact.
+	 */
 	public void invite(UUID pactId, UUID player) {
+		if (!pacts.containsKey(pactId))
+			return;
 		if (invitations.computeIfAbsent(player, key -> new LinkedHashSet<>()).add(pactId))
 			m_77762_();
 	}
 
 	/**
-	 * Pact ids in the order the invitations arrived, skipping pacts that were disbanded since.
+	 * Pact ids in the order the invitations arrived. Disbanding a pact withdraws its invitations,
+	 * so every id belongs to an existing pact.
 	 */
 	public List<UUID> invitations(UUID player) {
-		ArrayList<UUID> out = new ArrayList<>();
-		for (UUID pactId : invitations.getOrDefault(player, new LinkedHashSet<>()))
-			if (pacts.containsKey(pactId))
-				out.add(pactId);
-		return out;
+		return new ArrayList<>(invitations.getOrDefault(player, new LinkedHashSet<>()));
 	}
 
 	/**
@@ -86,18 +92,29 @@
 	}
 
 	/**
-	 * Removes the player from their pact; the owner leaving disbands it. Returns the pact left.
+	 * Removes the player from their pact; the owner leaving disbands it and withdraws its pending
+	 * invitations. Returns the pact left.
 	 */
 	public Optional<GOTPact> leave(UUID player) {
 		Optional<GOTPact> left = pactFor(player);
 		left.ifPresent(pact -> {
 			if (pact.owner().equals(player))
-				pacts.remove(pact.id());
+				disband(pact.id());
 			else
 				pact.removeMember(player);
 			m_77762_();
 		});
 		return left;
+	}
+
+	/**
+	 * Removes the pact together with every pending invitation to it. Players who are left without
+	 * any invitation lose their entry.
+	 */
+	private void disband(UUID pactId) {
+		pacts.remove(pactId);
+		invitations.values().forEach(pactIds -> pactIds.remove(pactId));
+		invitations.values().removeIf(pactIds -> pactIds.isEmpty());
 	}
 
 	public CompoundTag m_7176_(CompoundTag tag) {
@@ -129,8 +146,13 @@
 		ListTag invites = tag.m_128437_("Invitations", 10);
 		for (int i = 0; i < invites.size(); i++) {
 			CompoundTag entry = invites.m_128728_(i);
+			UUID pactId = entry.m_128342_("Pact");
+			// Saves may still hold invitations to pacts that are gone. They are only skipped here
+			// and leave the file with the next regular save.
+			if (!data.pacts.containsKey(pactId))
+				continue;
 			data.invitations.computeIfAbsent(entry.m_128342_("Player"), key -> new LinkedHashSet<>())
-					.add(entry.m_128342_("Pact"));
+					.add(pactId);
 		}
 		return data;
 	}
